The settings screen shows a marker when any facility is offline, but never says which one. Someone with several facilities cannot tell whether the selected facility is down or a different one, and has to go looking. Tapping the marker should bring up the offline facilities by name, with their number, and point out the selected one if it is among them. From there the user should be able to go straight to the facility screen or close the list. When the marker and the tab badge appear, and the facility name shown, must stay as they are.

The need comes from what setDefaultFacility does with the information it holds. It reads the selected node, writes its name into selectedFacility, and then runs the whole node list through a filter that keeps the nodes whose online flag is false. At that moment it has exactly the nodes a user would want to know about. It then calls size() on the result and keeps only facilityOfflineCount, and the only question ever asked of that number is whether it differs from zero.

So the screen can say that something is offline, but not what. The ambiguity is worse because the same method sets the selected facility's name and the marker together. A user who sees a facility name and an offline marker will naturally read them as one statement, although the marker is raised by any node in the list. The selected facility may be perfectly fine while another one is down.

A concrete case makes this plain. Take three nodes: id 7 named North and online, id 8 named South and offline, and id 42 with an empty nodename, offline and selected. Under the present lines selectedFacility shows 42, the count is 2, and both facilityOfflineView and the tab badge become visible. Had only South been offline, the count would be 1 and the screen would look exactly the same, even though the selected facility is now healthy.

The core of the solution is to stop throwing the nodes away. I let the filtering return the list itself through getOfflineNodes, and hand that list and the selected node to showOfflineState, which takes over the marker and badge work. The condition changes from a count different from zero to a list that is not empty, which is the same test, so the marker and the badge appear and disappear in the same cases as before.

The exception handling in that filtering needs care. Today any exception is swallowed and the count stays at zero, which leads to the all-online branch. I keep that outcome by returning an empty list from the catch. Whether swallowing it is wise is a separate question; changing it here would alter when the marker shows, and the task asks for that to stay put. The blocking call also keeps its form, since it works over a list already in memory.

The name rule has to be shared. At present the fallback from an empty nodename to the id sits inline and serves only the selected facility. If the offline list used nodename directly, the node in my example would appear as a blank entry while the screen calls it 42. Moving the rule into getFacilityName means both places name a facility identically. It relies on every node having an id, which the present fallback already assumes and which the service probably guarantees.

To point out the selected facility I compare ids rather than names, because two facilities may well share a name. In the example, getOfflineLabels gives "South" and "42 (selected)", and the list is headed "Offline facilities (2)". With only South offline the single entry is "South" with no suffix, under "Offline facilities (1)", and that absence is the answer the user lacks today. Entries keep the order of the node list, so nothing new has to be explained about sorting.

For presentation I choose a platform dialog over writing the names into the screen. The marker is a RelativeLayout whose contents and size are set in the layout, and a user with many facilities could have more names than would fit beside it. A dialog scrolls its entries by itself and needs no layout work. I use the AlertDialog from android.app, so it does not depend on which support theme the hosting activity has. The texts are literals in the code, which means they are not translated; moving them into resources can follow separately.

The tap is attached in code, inside the branch that shows the marker, and not through a binding annotation. FragmentSettings_ViewBinding and the members injector belong to the rest of the program, and neither needs anything new this way. Attaching it there also means the handler never exists without something to list. When everything is online the marker goes INVISIBLE, and an invisible view receives no touches, so there is no need to detach the listener in the other branch.

One side effect deserves attention. A visible marker now takes the tap itself. If it sits inside the facility entry of the menu, which is probably so but should be checked in the layout, a tap on it today may fall through and open the facility screen. That route must not be lost, so the dialog has a "Show facilities" button that calls onFacilitySettingClick, presumably the very handler behind that entry. The cancel button simply closes the list, while tapping an entry does nothing, because the items carry no listener.

A dialog brings a lifetime with it. It has its own window attached to the activity, so it must not outlive the fragment's view. onDestroyView already cancels the pending request for the same kind of reason, and it becomes the place to dismiss the dialog too and drop the reference. If the user has already closed the list, dismissing it again is harmless. On rotation the list closes and the user has to tap again, which I accept for something this brief.

A fast double tap is the other thing to guard against. Both clicks can reach the marker before the first dialog's window takes over input, and that would stack two identical lists. showOfflineDialog therefore returns early while mOfflineDialog is still showing. After it is closed, the next tap builds a fresh one from the labels captured when the marker was last set, so the list always agrees with the marker the user is looking at.

I deliberately leave the freshness of the data alone. The offline flags are as current as the list held by mDataManager, and the dialog will be exactly as current as the marker beside it. Refetching on every visit is tempting, but it would store a new node list each time, and I would first have to check what that does to the selected facility. It answers a different complaint from the one here, so it does not belong in this work.

Tests should pin the labels first: the three-node example must give "South" and "42 (selected)" in that order, and an offline facility that is not selected must carry no suffix. All nodes online, and a list that cannot be read, must both leave the marker INVISIBLE and the badge GONE. On the screen itself, a tap on the marker should open one dialog, a second quick tap should not add another, "Show facilities" should lead to the facility screen, and destroying the view with the list open should leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Presents the settings menu: it shows the stored user name, the app version and build, and the
  * selected facility, and it marks offline facilities both on this screen and as a badge on an
- * activity tab. Each menu tap either starts another activity through ActivityHelper or pushes a
- * child screen into the parent's container. The facility list is read from DataManager when it is
- * cached; otherwise checkUserDetail fetches it, caches it and then shows it. The single
- * subscription held is released in onDestroyView.
+ * activity tab. Tapping the mark on this screen lists the offline facilities by name. Each menu
+ * tap either starts another activity through ActivityHelper or pushes a child screen into the
+ * parent's container. The facility list is read from DataManager when it is cached; otherwise
+ * checkUserDetail fetches it, caches it and then shows it. The single subscription held is
+ * released in onDestroyView, and an open offline list is closed there as well.
  */
 package uk.co.bradedex.androidboilerplate.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +88,11 @@
         // the field stays null when the cached list made the request unnecessary.
         if (mUserDetailSubscription != null) {
             mUserDetailSubscription.unsubscribe();
+        }
+        // The offline list has its own window on the activity and must not outlive this view.
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
         }
         super.onDestroyView();
     }
@@ -185,28 +193,50 @@
     }
 
     void setDefaultFacility(){
-        // Falls back to the node id when nodename is null or empty; for example, nodename "" with
-        // id "42" shows 42.
         UserDetailResponse.Node node = mDataManager.getSelectedNode();
-        String name  = node.nodename;
-        if (TextUtils.isEmpty(name))
-            name = node.id;
-        selectedFacility.setText(name);
-
-        // Check if any of the nodes is offline
-
-        int facilityOfflineCount = 0;
+        selectedFacility.setText(getFacilityName(node));
+        showOfflineState(getOfflineNodes(), node);
+    }
+
+    /**
+     * Falls back to the node id when nodename is null or empty; for example, nodename "" with
+     * id "42" gives 42.
+     */
+    String getFacilityName(UserDetailResponse.Node node) {
+        return TextUtils.isEmpty(node.nodename) ? node.id : node.nodename;
+    }
+
+    List<UserDetailResponse.Node> getOfflineNodes() {
         try {
-            // Counts nodes whose online flag is false. Observable.from over a list emits
-            // synchronously, so the blocking call returns at once; for example, three nodes with
-            // one offline give 1. Any exception leaves the count at 0, which takes the all-online
-            // branch.
-            facilityOfflineCount= Observable.from(mDataManager.getListUserNode())
+            // Keeps nodes whose online flag is false. Observable.from over a list emits
+            // synchronously, so the blocking call returns at once. Any exception gives an empty
+            // list, which counts as all online.
+            return Observable.from(mDataManager.getListUserNode())
                     .filter(n -> !n.online)
-                    .toList().toBlocking().first().size();
-        }catch (Exception e){
-
-        }
+                    .toList().toBlocking().first();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Gives one label per offline facility, in list order. The selected facility is recognised by
+     * id, since names may repeat, and is marked; for example, "42 (selected)".
+     */
+    String[] getOfflineLabels(List<UserDetailResponse.Node> offlineNodes, UserDetailResponse.Node selectedNode) {
+        String[] labels = new String[offlineNodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserDetailResponse.Node node = offlineNodes.get(i);
+            String label = getFacilityName(node);
+            if (TextUtils.equals(node.id, selectedNode.id)) {
+                label += " (selected)";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    void showOfflineState(List<UserDetailResponse.Node> offlineNodes, UserDetailResponse.Node selectedNode) {
         // The same offline state drives a badge outside this fragment: tab_noti_item in the custom
         // view of the activity's tab at index 4.
         TabLayout tabLayout = ((TabLayout)getActivity().findViewById(R.id.tab_layout));
@@ -215,7 +245,10 @@
 
         // The in-screen marker is hidden with INVISIBLE and keeps its space, while the tab badge
         // uses GONE and gives its space up.
-        if(facilityOfflineCount!=0) {
+        if(!offlineNodes.isEmpty()) {
+            // An INVISIBLE view gets no touches, so the other branch need not detach the listener.
+            String[] labels = getOfflineLabels(offlineNodes, selectedNode);
+            facilityOfflineView.setOnClickListener(v -> showOfflineDialog(labels));
             facilityOfflineView.setVisibility(View.VISIBLE);
             tabFacil.setVisibility(View.VISIBLE);
         } else {
@@ -236,6 +269,21 @@
     Gson mGson;
 
     private Subscription mUserDetailSubscription;
+    private AlertDialog mOfflineDialog;
+
+    void showOfflineDialog(String[] labels) {
+        // A quick double tap on the marker must not stack two lists.
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        // The entries are informative only: tapping one just closes the list.
+        mOfflineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Offline facilities (" + labels.length + ")")
+                .setItems(labels, null)
+                .setPositiveButton("Show facilities", (dialog, which) -> onFacilitySettingClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     void checkUserDetail(){
         // Runs the request on the io scheduler and delivers results on the ui scheduler, so onNext
